Event holds a category and a subcategory as two loose strings, and screens join them by hand with " - ". When either value is missing, the label shown to users reads like "Music - null" or "null - Jazz". Event should itself offer one display label that joins whichever parts are present and drops the separator when a part is absent, so every screen shows the same clean text.

Today Event exposes category and subCategory only through plain getters, and both come straight from JSON. A key that is absent leaves the field null. The event detail screen builds its heading as eventDetail.getCategory() + " - " + eventDetail.getSubCategory(). String concatenation turns a null into the literal text "null", so an event with category "Music" and no subcategory is shown as "Music - null". An event whose subcategory arrives as an empty string is shown as "Music - ", with a dangling dash. The root cause is that the rule for combining the two values lives in each caller instead of in the model that owns both.

I want the model to own that rule, so I am adding one method to Event that returns the display label. If both parts are non-blank it returns "category - subCategory". If only one is non-blank it returns that one alone. If neither is, it returns an empty string, which is safe to hand to setText. Values are trimmed, so " Music " with "Jazz" gives "Music - Jazz". Blankness means null, empty, or whitespace only, checked by a small private static helper. I am not using android's TextUtils here, because the file does not use it and it ignores whitespace-only values. I am also not taking the separator as a parameter. The only existing join uses " - ", and one fixed format is the point of the feature.

Event is a Jackson-mapped class, and the comment on the categories list says JsonIgnore keeps data out of both parsing and output, so instances are probably written back out as JSON in some places. A public getter named getCategoryLabel would otherwise appear as a new "categoryLabel" property in that output and change the format. I mark it with @JsonIgnore, which is already imported. The helper is private and static, so Jackson does not pick it up. The existing getters for category and subCategory stay as they are, so the basket filter that calls getCategory().equalsIgnoreCase, and the detail screen's separate subcategory check, behave exactly as now.

Some examples. Category "Music" with subCategory "Jazz" gives "Music - Jazz", the same as the current hand-built string. Category "Music" with subCategory null gives "Music" instead of "Music - null". Category null with subCategory "Jazz" gives "Jazz" instead of "null - Jazz". Both null gives "" instead of "null - null". I also update the comment on the category field so it points readers to the joined label. Switching the detail screen over is a separate step that touches only that caller.

A test should cover the four presence combinations above, plus whitespace-only parts such as "  " being treated as missing and surrounding spaces being trimmed. It should also serialize an Event with Jackson and assert that the output has no categoryLabel property.

@@ -26,7 +26,7 @@
 
 	/**
 	 * Category and subcategory are plain strings, separate from the list of Category objects
-	 * further down.
+	 * further down. getCategoryLabel joins them into one display text.
 	 */
 	@JsonProperty("category")
 	private String category;
@@ -101,6 +101,29 @@
 		return subCategory;
 	}
 
+	/**
+	 * Joins category and subcategory for display as "category - subCategory". A missing or blank
+	 * part is left out together with the separator, and an empty string is returned when both
+	 * are missing. Not part of the JSON mapping.
+	 */
+	@JsonIgnore
+	public String getCategoryLabel() {
+		boolean hasCategory = !isBlank(category);
+		boolean hasSubCategory = !isBlank(subCategory);
+		if (hasCategory && hasSubCategory) {
+			return category.trim() + " - " + subCategory.trim();
+		} else if (hasCategory) {
+			return category.trim();
+		} else if (hasSubCategory) {
+			return subCategory.trim();
+		}
+		return "";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getDescription() {
 		return description;
 	}
